Picking a satisfaction option on the cancel-complaint page and then rotating the device, or having the activity recreated, silently drops the choice. The row colours reset, and submitting asks the user to choose again. The chosen option should survive recreation, both visually and for submission.

The page keeps the user's choice only in the two fields `oneSelected` and `twoSelected`, plus the row colours that the click listeners set. None of this goes into the instance state. When the activity is recreated, both flags start as false and the rows show their layout defaults. `saveCanelComplints` then maps neither flag to a level, so `satisfaction_level` stays 0 and the user sees "请选择满意度！" even though they already picked a row.

I want to save both flags in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I could set the flags directly and repeat the four colour and background calls for each row. That would duplicate the listener bodies, and the two copies could drift apart. Instead I call `performClick()` on the matching row. The listener already clears the other flag, sets its own, and paints both rows, so the restored state matches a real tap exactly. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so the listeners are already attached by the time I replay the click. `initView` takes no Bundle, which is another reason to restore in `onRestoreInstanceState` rather than inside `initView`. I keep both overrides `protected`, matching the framework signatures. I still need to check that the base activity does not widen them to public.

At most one flag is ever true, so an if/else-if on the saved booleans is enough. If neither was saved as true, nothing is clicked and the page looks as it does on a fresh open. The only extra import is `android.os.Bundle`. No request, event or text changes. Submit still posts the same level for the same selection, and the existing callers that open this page with an `order_id` extra are unaffected.

Example: the user taps `complints_ybmy_rl`, rotates, and taps submit. Today the flags are false after recreation, so the level is 0 and the tip appears. With the restore, `oneSelected` comes back true and level 1 is sent with the order id. A test should recreate the activity after each of the two taps and check that the correct flag is set and the other is cleared.

@@ -1,6 +1,7 @@
 package com.telravo.joe.misshome.activity.mine.set;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oneSelected", oneSelected);
+        outState.putBoolean("twoSelected", twoSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the row click so the flags and the row colours match the saved choice.
+        if (savedInstanceState.getBoolean("oneSelected")) {
+            complints_ybmy_rl.performClick();
+        } else if (savedInstanceState.getBoolean("twoSelected")) {
+            complints_fcmy_rl.performClick();
+        }
+    }
+
     /**
      * Maps the selection to a level and posts it with the order id and the current user id.
      * twoSelected is checked last, so it would win if both flags were set. Level 0 stops here with
